The participant view is kept per browser window, but its realm is taken only once, from the request that first creates it. When the same window later loads the page for another realm, the view keeps serving the old realm. The realm's polls stay on screen, new polls are filed there, and the selected poll and half-typed poll are carried over. The realm should follow any request that names one. Requests without a realm parameter, such as postbacks, should keep the current realm. Switching realms should drop the old realm's selection and draft.

The view is custom-scoped to #{window}, so one instance lives for as long as the browser window does. It can outlive many page loads in that window. The constructor is the only place that looks at the "realm" request parameter. It passes the value to setRealm, and nothing reads the parameter again. Its own comment says so: the realm is read only there, from the request that creates the bean.

That is the weakness. Say a window first opens the page with realm=a. The view is built and realm becomes "a". Later the same window navigates to the page with realm=b. The scope hands back the existing instance, the constructor does not run, and getRealm still returns "a". The program takes the realm from this bean: PollCollection and Poll both call ParticipantView.getInstance().getRealm(). So the page for realm b shows and creates polls in realm a.

The other window state has the same problem. selectedPollId still holds the id picked in realm a, and getSelectedPoll resolves it against PollCollection. pollStatement and pollDetail may still hold a draft typed for realm a. If createPoll ran under the new realm, that draft would be filed there.

What I want is simple to state. Whenever the current request carries a realm parameter that differs from the stored realm, the view adopts it. It then forgets the state that belonged to the old realm: the selected poll id and the creation input. A request without the parameter leaves everything alone. This matters because ICEfaces postbacks usually do not repeat the query string. If an absent parameter cleared the realm, every postback would set it back to null.

One alternative is to keep reading the realm only in the constructor and ask users to open a new window for each realm. That is exactly the current behaviour the task calls wrong. Another is to read the request parameter directly in getRealm and store nothing. That breaks postbacks, because the parameter is missing and the realm would read as null. So I keep the stored field and let a present parameter override it. The override logic goes in one private method, applyRequestRealm. A small static helper, getRequestRealm, does the parameter lookup the constructor does today, through the same FacesUtils.getExternalContext().getRequestParameterMap() call.

Where should the check run? The bean has no per-request hook, so I call applyRequestRealm at the points where realm-bound state is read or written. On the read side that is getRealm, getSelectedPoll, getPollStatement and getPollDetail. Whichever of these the page touches first during rendering, the switch happens before any old value is shown. getRealm is the path PollCollection and Poll use, so the poll list also follows the new realm. The constructor just calls applyRequestRealm. On a fresh bean all the String fields are null, so its clearing does nothing, and the realm ends up as before: the parameter's value, or null when it is absent.

The write side matters because of JSF's phase order. During a postback, the update-model-values phase calls setPollStatement and setPollDetail before the action runs. Suppose such a request carried a new realm and the switch were first noticed later, in getRealm. The switch would wipe the values the user just submitted. So setPollStatement, setPollDetail and setSelectedPoll each call applyRequestRealm first. Any switch then happens before the new value lands, and the new value belongs to the new realm. setSelectedPoll is reached from Poll when the user picks a poll. Syncing there makes sure the recorded id is kept against the realm the request is for.

Calling applyRequestRealm from the setters creates a recursion risk. If applyRequestRealm cleared the draft through reset(), reset would call setPollStatement(null). That setter would call applyRequestRealm again while the stored realm was still the old one, and the loop would never end. To avoid it, applyRequestRealm stores the new realm through setRealm first. It then clears selectedPollId, pollStatement and pollDetail by direct assignment. Any nested call made later compares the request realm with the now-equal stored realm and returns at once. reset() itself stays as it is, since cancelPoll and createPoll still use it for its own purpose.

setRealm stays public and unchanged: it only assigns and does not clear anything. That keeps its meaning for anything that sets the realm through EL today. The clearing belongs to the request-driven switch, not to every assignment. tabSelectedIndex is also left alone. It is a UI detail of the window rather than data tied to a realm, and the task does not ask to move the user back to the first tab.

Edge cases. An empty realm parameter is non-null, so it counts as a realm, just as the constructor already stored it. A request whose realm equals the stored one makes applyRequestRealm return without touching anything, so normal navigation within one realm keeps the selection and draft. If the stored realm is null, because the window first opened without a parameter, a later request with a realm adopts it. The state from the null realm is cleared as well, since it belonged to a different realm too.

Two examples. First, the window is created with realm=a, a poll with id p1 is selected, and a draft "Lunch?" is typed. The window then loads the page with realm=b. Today getRealm returns "a", selectedPollId is still p1, and pollStatement is still "Lunch?". With the change, the first getter reached during rendering switches the view. getRealm returns "b", getSelectedPoll looks up a null id, and getPollStatement returns null. Second, an ICEfaces postback in that window with no realm parameter. After the change, getRealm returns "b" and the selection made since then is kept.

Callers keep compiling unchanged. getRealm, getSelectedPoll and setSelectedPoll keep their signatures. The visible difference is that getRealm now reflects a realm named by the current request. A realm switch also drops the selection and the draft, which is the point of the task. I also update the constructor comment and the class comment so they no longer claim the realm is read only once.

A test should create the view under realm=a, set a selection and a draft, and then simulate a request with realm=b. It should assert that getRealm is "b" and that the selected id and both draft fields are null. A request with no parameter should leave all of them untouched. A request repeating realm=b should keep a selection made under b. One more case is a postback with realm=c that sets pollStatement. The submitted statement must survive and the realm must be "c", which checks that the write-side ordering is right and does not recurse.

@@ -9,6 +9,11 @@
 /**
  * Lives in the scope map that #{window} resolves to, and holds that window's poll-creation input
  * and selected poll.
+ * <p>
+ * The realm follows the requests served to the window: whenever a request carries a realm
+ * parameter that differs from the current realm, the view switches to it and drops the selection
+ * and any poll being created, as those belong to the previous realm. Requests without the
+ * parameter, such as postbacks, keep the current realm.
  */
 @ManagedBean(name = "participantView")
 @CustomScoped("#{window}")
@@ -32,13 +37,11 @@
     private String selectedPollId;
 
     /**
-     * The realm is read only here, from the request that creates the bean. It stays null when the
-     * parameter is absent.
+     * The realm is first read from the request that creates the bean. It stays null until a
+     * request carries the parameter.
      */
     public ParticipantView() {
-        // Get the realm parameter from the RequestParameterMap.
-        setRealm(
-            (String) FacesUtils.getExternalContext().getRequestParameterMap().get("realm"));
+        applyRequestRealm();
     }
 
     public String cancelPoll() {
@@ -70,18 +73,22 @@
     }
 
     public String getPollDetail() {
+        applyRequestRealm();
         return pollDetail;
     }
 
     public String getPollStatement() {
+        applyRequestRealm();
         return pollStatement;
     }
 
     public String getRealm() {
+        applyRequestRealm();
         return realm;
     }
 
     public Poll getSelectedPoll() {
+        applyRequestRealm();
         return PollCollection.getInstance().getPoll(selectedPollId);
     }
 
@@ -90,6 +97,8 @@
     }
 
     public void setPollDetail(final String pollDetail) {
+        // Switch realms first, so that a value submitted with a new realm is not dropped afterwards.
+        applyRequestRealm();
         // The condition is true exactly when the value differs, with null handled, so the outcome
         // equals a plain assignment.
         if ((this.pollDetail == null) && (pollDetail != null) || ((this.pollDetail != null) &&
@@ -99,6 +108,8 @@
     }
 
     public void setPollStatement(final String pollStatement) {
+        // Switch realms first, so that a value submitted with a new realm is not dropped afterwards.
+        applyRequestRealm();
         if ((this.pollStatement == null) && (pollStatement != null) || ((this.pollStatement != null) &&
             (!this.pollStatement.equals(pollStatement)))) {
             this.pollStatement = pollStatement;
@@ -118,9 +129,11 @@
     }
 
     /**
-     * Only the id is kept. getSelectedPoll looks the Poll up in PollCollection on every read.
+     * Only the id is kept. getSelectedPoll looks the Poll up in PollCollection on every read. The
+     * realm of the current request is adopted first, so the id is kept for that realm.
      */
     void setSelectedPoll(final Poll poll) {
+        applyRequestRealm();
         if ((selectedPollId == null) && (poll != null) || ((selectedPollId != null) &&
             (!selectedPollId.equals(poll.getId())))) {
             selectedPollId = poll.getId();
@@ -136,4 +149,32 @@
         setPollStatement(null);
         setPollDetail(null);
     }
+
+    /**
+     * Adopts the realm carried by the current request, if any. When it differs from the realm this
+     * view is servicing, the selected poll and any poll being created belong to the previous realm
+     * and are dropped. Without a realm parameter nothing changes.
+     */
+    private void applyRequestRealm() {
+        final String _requestRealm = getRequestRealm();
+
+        if ((_requestRealm == null) || _requestRealm.equals(realm)) {
+            return;
+        }
+        // Store the new realm before clearing, so that nested calls see no further switch.
+        setRealm(_requestRealm);
+        // Drop the state of the previous realm. The fields are cleared directly, as the setters
+        // would call back into this method.
+        selectedPollId = null;
+        pollStatement = null;
+        pollDetail = null;
+    }
+
+    /**
+     * Returns the realm parameter of the current request, or null when it is absent.
+     */
+    private static String getRequestRealm() {
+        // Get the realm parameter from the RequestParameterMap.
+        return (String) FacesUtils.getExternalContext().getRequestParameterMap().get("realm");
+    }
 }
